The car type and car length picker always opens scrolled to the top, even when the car already has a type or length. With a long list the user has to hunt for the entry they already picked just to confirm or change it. Callers should be able to pass the current value as an optional String extra named "selected". When the list loads, it should open with that entry as the first visible row. Without the extra, or if the value is not in the list, the screen should behave as it does now. What the screen returns on a tap must not change.

Today the screen reads only one thing from its Intent: the int extra "type", with 0 for car type and 1 for car length. initViews attaches a CarChooseAdapter with an empty list. loadData then makes one of two requests, getListItems for type 0 and getOptionItems for type 1, and each success consumer just calls adapter.setNewData with the loaded list. The RecyclerView uses a plain LinearLayoutManager, so after the data arrives the list always shows its first rows.

This screen is opened from the car add screen, and a picker like this is usually opened when the field already has a value. The screen has no way to learn that value. So the user sees the list from the top every time, and in a long list of lengths they have to scroll to find their current choice. That is the gap I want to close. The only information that crosses into this activity is the Intent, so the current value has to arrive there too.

The tap result is ItemValue, put under "carType" or "carLength". The natural input is therefore the same kind of string: the ItemValue the caller already holds. I read it with getIntent().getStringExtra("selected") in onCreate, next to the read of "type", and store it in a new field selectedValue. A missing extra gives null. Null is the signal for "behave as before", so callers that do not pass the extra keep today's behaviour exactly. Since callers have to put this key into their Intent, the key name is the one thing I spell out in the task.

One option is to use two keys, "carType" and "carLength", to mirror the result keys. I prefer one key, because the type already says which list is shown. A single "selected" key avoids a second switch on type inside onCreate.

The real work happens when the data arrives. Both success consumers hold the same one-line body, so I move that body into a private showItems(List<ListItemModel>) and call it from both. showItems still calls adapter.setNewData first, so the data handling is unchanged. It then asks findSelectedPosition for the index of the matching entry. If there is a match, it scrolls the layout manager so that entry sits at the top. Keeping this in one helper means the two request branches cannot drift apart. The comment above the type 0 branch now says that a result replaces the data and scrolls to the selected entry.

findSelectedPosition walks the loaded list and returns the first index whose ItemValue equals selectedValue. I compare with selectedValue.equals(item.ItemValue), which is safe when ItemValue is null. It returns -1 when selectedValue is null, when the list itself is null, or when nothing matches. I guard against a null list because setNewData accepts one and the server response could plausibly deserialize to null. Null entries inside the list are skipped, not dereferenced. The match is exact and case-sensitive, the same comparison any caller would expect for a value it got back from this same screen.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(position, 0), not RecyclerView.scrollToPosition. scrollToPosition only does the minimum scroll to bring the row into view. For an entry below the fold, that leaves it at the bottom edge, where it is easy to miss. With offset 0 the current choice is the first visible row, which is what the task asks for. I fetch the layout manager from mRvList and check instanceof before casting. initViews does set a LinearLayoutManager, but the check keeps showItems from crashing if that ever changes. The scroll is simply skipped in that case.

The index from the data list is not always the adapter position. BaseQuickAdapter places header views before the data rows. So I add adapter.getHeaderLayoutCount() to the data index before scrolling. CarChooseAdapter probably adds no header, and then this adds zero. With a header, though, the wrong row would end up on top, and the cost of doing it right is one call. I do not apply the same shift in onItemClick. It already reads from baseAdapter.getData() with the position the adapter hands it, and that path is not part of this feature.

Two examples show the difference. Say the type is 1, the extra "selected" is "C", and getOptionItems returns entries whose ItemValues are "A", "B", "C", "D". Today setNewData shows the list with "A" on top. With the new code setNewData is still called with the same list, findSelectedPosition returns 2, the header count is 0, and the list scrolls so "C" is the first visible row. Now say "selected" is "Z", or the extra is missing. Today the list shows "A" on top. With the new code findSelectedPosition returns -1, showItems returns right after setNewData, and the list again shows "A" on top.

Several edge cases need checking. A failed request still goes to the empty error consumer, so the list stays empty and nothing scrolls. An empty result gives -1 and no scroll. If the type is neither 0 nor 1, loadData makes no request, so selectedValue is read but never used, and the screen still shows an empty list with no title. The scroll runs inside the same consumer that already calls setNewData. So it runs on whatever thread the existing code already relies on for touching the adapter, and I add no scheduling of my own.

The result contract stays as it is. onItemClick is untouched. A tap still returns the tapped entry's ItemValue under "carType" or "carLength" with RESULT_OK and finishes. A tap on the entry that was already selected still returns RESULT_OK with that value, so existing callers never see a new result code. The back button still finishes without a result. No request changes, and no key the caller reads changes. The only new input is an optional extra.

The class comment currently lists only "type" as input. I extend it to mention the optional "selected" extra and what it does, so the documented contract matches. The loadData comment says only that the list stays empty until a result arrives and that a failed request leaves it empty. I add that a result may also scroll to the caller's current entry. The field gets its own short doc saying where the value comes from and that null keeps the old behaviour. Nothing else in the file needs to change. The car add screen can start passing the extra when it chooses; until then it behaves as today.

A test should cover findSelectedPosition directly: null selectedValue gives -1, a null list gives -1, no match gives -1, a match at index 0 and at a later index gives that index, and a null entry before the match is skipped. An instrumented test can start the activity with "type" 1 and "selected" set to a value deep in a stubbed list. It should check that this row is the first visible item after the data arrives. Without the extra, the first item should be at the top. A tap should still return the same extras and result code as before.

@@ -4,6 +4,9 @@
  * all switch on type. Tapping an item returns its ItemValue to the caller with RESULT_OK and
  * closes the screen. Any other type value leaves the title unset, makes no request and keeps the
  * list empty.
+ * Callers may also pass the optional String extra "selected" holding the ItemValue they currently
+ * have. When the list loads, it scrolls so that entry is the first visible row. Without the extra,
+ * or when no entry matches, the list opens at its top.
  */
 package com.evlatra.qiyun.UI;
 
@@ -40,6 +43,11 @@
      * it.
      */
     int               type   = 0;        // 0,车型选择    1 车长选择
+    /**
+     * ItemValue of the entry the caller currently has, read from the optional String extra
+     * "selected". Null when the caller passes none; the list then opens at its top.
+     */
+    String            selectedValue;
     QiyunHttpApi      truckApi;
 
     @Override
@@ -48,6 +56,7 @@
         setContentView(R.layout.activity_car_info_choose);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        selectedValue = getIntent().getStringExtra("selected");
         initViews();
         loadData();
     }
@@ -76,18 +85,19 @@
     }
 
     /**
-     * The list stays empty until a result arrives; a failed request leaves it empty.
+     * The list stays empty until a result arrives; a failed request leaves it empty. A result may
+     * also scroll the list to the caller's current entry, see showItems.
      */
     @SuppressLint("CheckResult")
     private void loadData() {
         truckApi = new QiyunHttpApi();
         if (type == 0) {         // 车型
             // Type 0 loads from getListItems. Each successful result replaces the adapter's whole
-            // data set.
+            // data set and scrolls to the selected entry, if any.
             truckApi.getListItems().subscribe(new Consumer<List<ListItemModel>>() {
                 @Override
                 public void accept(List<ListItemModel> listItemModels) throws Exception {
-                    adapter.setNewData(listItemModels);
+                    showItems(listItemModels);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -99,7 +109,7 @@
             truckApi.getOptionItems().subscribe(new Consumer<List<ListItemModel>>() {
                 @Override
                 public void accept(List<ListItemModel> listItemModels) throws Exception {
-                    adapter.setNewData(listItemModels);
+                    showItems(listItemModels);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -109,6 +119,42 @@
         }
     }
 
+
+    /**
+     * Replaces the adapter's data with the loaded entries. When the caller passed a current value
+     * in "selected", it then scrolls so that entry is the first row on screen. An unknown value, a
+     * null value or an empty result leaves the list at its top.
+     */
+    private void showItems(List<ListItemModel> listItemModels) {
+        adapter.setNewData(listItemModels);
+        int position = findSelectedPosition(listItemModels);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Header views sit before the data rows, so the adapter position is shifted by them.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    position + adapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose ItemValue equals selectedValue, or -1 when there
+     * is no selected value, no data or no match.
+     */
+    private int findSelectedPosition(List<ListItemModel> listItemModels) {
+        if (selectedValue == null || listItemModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItemModels.size(); i++) {
+            ListItemModel item = listItemModels.get(i);
+            if (item != null && selectedValue.equals(item.ItemValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.tv_header_left)
     void clickLeft() {
